The password-recovery page keeps its label in the login screen's title for as long as its view exists, even while the fragment is hidden. The user can then be looking at something else under the recovery title. Destroying a hidden recovery page also resets the title late, which can wipe out one that another page has set since. The recovery title should be up only while the page is actually showing: given back on hide, put up again on show, and never set by a page whose view is created hidden. Ordinary opening and closing must behave as it does now.

The title swap is tied to two moments in the life of the view. initView posts WHAT_SET_TITLE with the recovery label straight after super.initView, and onDestroyView posts WHAT_RESTORE_TITLE just before super.onDestroyView. The header comment states the same rule: while the view exists, the title is swapped. That is correct only if having a view and being on screen are the same thing.

For a fragment they are not. Hiding one through a fragment transaction leaves its view alive, so neither initView nor onDestroyView runs. The framework reports the change through onHiddenChanged, and nothing in the title logic listens to it. The cause is therefore that the set and restore messages follow the view's existence when they should follow the page's visibility.

Take a page that is created, hidden, shown again and then destroyed. Today it sends the set message at creation, nothing on hide, nothing on show, and the restore message at the end, so the recovery label stays in the title through the whole hidden stretch. With the new behaviour the same sequence gives set, restore, set, restore, one message per step, and the title matches what is on screen each time.

The second case is a page that is created, hidden and destroyed without coming back. At present the restore goes out only at destruction. If another page has put its own title up in the meantime, that late message probably undoes the wrong one. With the change, the restore goes out at the hide and destruction sends nothing, because there is no longer anything of ours to undo.

The third case is a view created while the fragment is already hidden, which happens when the framework rebuilds a fragment from saved state, since the hidden flag is part of that state. Today initView announces the recovery title regardless. It needs to ask isHidden first and stay quiet if the answer is true. When the page is shown later, onHiddenChanged arrives with false and the title goes up then.

Messages now have three places they can start from, so pairing can no longer rest on one method mirroring another. I keep a boolean, recoveryTitleShown, that records whether our label is currently up. The method that sets the title returns early if it is already true, and the one that restores returns early if it is false. However the callbacks interleave, set and restore strictly alternate, starting with set. I don't know how the login screen treats a repeated restore, and with this guard it doesn't matter.

I could have skipped the field and tested isHidden in onDestroyView instead. That covers the plain hide-then-destroy case, but not a show notice that arrives just after initView has already set the title, where the message would go out twice. Moving the pair to onResume and onPause is the other obvious idea, but hiding a fragment does not pause it, so the fault would remain, and the title would also flip every time the login screen went to the background.

onHiddenChanged can also be called before the fragment has a view, for instance when visibility changes while the fragment manager is still at an early stage. Setting the title then would announce a page that has nothing to display, and getString might not have a context to work with. So the show branch requires getView to be non-null and otherwise leaves the job to initView, which runs when the view is built. I don't put the same check in initView itself, because depending on when the base class calls it, getView may still be null there. The hide branch needs no such check, as the flag already makes it harmless.

The flag has to survive a view being torn down and rebuilt on the same instance, which is what happens when the fragment is replaced and later returned to from the back stack. onDestroyView goes through the restoring method, which clears the flag, so the next initView can set the title again. A fresh instance starts with false, which is right because it has sent nothing. I see no reason to save the flag in instance state.

The normal route is unaffected. The login screen opens this page with showWebPage and a new ForgetFragment; as long as it isn't hidden, it still sends one set message after super.initView and one restore before super.onDestroyView, with the same constants and the same label resource. What a subscriber can notice is extra pairs around a hide and show, and no messages from a page that is never visible. The header comment has to be corrected too, since it describes the old rule and names the old senders.

A test should register a subscriber on the default EventBus and record the what values for each sequence: create and destroy; create, hide, show, destroy; create, hide, destroy; and a view created hidden, then either shown or destroyed. It should also check that a show notice after initView adds no second set message. One thing still to be checked by hand is a single transaction that hides this page and shows another that sets its own title, because the order of those two callbacks decides which title wins, and this fragment cannot control it.

@@ -1,7 +1,8 @@
 /*
- * Shows the password-recovery web page inside the login flow. While its view exists, it swaps the
- * login screen's title through EventBus. initView posts the set-title message with the recovery
- * label, and onDestroyView posts the restore message, so the two must stay paired. An SSO login
+ * Shows the password-recovery web page inside the login flow. While its view exists and the
+ * fragment is not hidden, it swaps the login screen's title through EventBus. showRecoveryTitle
+ * posts the set-title message with the recovery label, and restoreLoginTitle posts the restore
+ * message. The two must stay paired, so both go through recoveryTitleShown. An SSO login
  * interceptor is registered for every URL, and the toolbar home button pops this fragment off the
  * back stack.
  */
@@ -25,6 +26,9 @@
 
     private ListenerPresenter presenter;
 
+    // True from the set-title message until the restore message that undoes it.
+    private boolean recoveryTitleShown;
+
     public ForgetFragment() {
         // The pattern ".*" applies the SSO interceptor to every URL, at the Intercept default
         // type.
@@ -35,11 +39,11 @@
     protected void initView(@org.jetbrains.annotations.NotNull View parent) {
         super.initView(parent);
 
-        // Sent after super.initView; the title text comes from resources and travels as the
-        // message object.
-        EventBusMessage message = new EventBusMessage(LoginActivity.WHAT_SET_TITLE);
-        message.setObj(getString(R.string.label_find_forget_password));
-        EventBus.getDefault().post(message);
+        // Sent after super.initView. A view can be created while the fragment is hidden, for
+        // example after a state restore; onHiddenChanged then sets the title on show.
+        if (!isHidden()) {
+            showRecoveryTitle();
+        }
 
         setHasOptionsMenu(true);
     }
@@ -72,6 +76,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden) {
+            restoreLoginTitle();
+        } else if (getView() != null) {
+            // Without a view there is no page to name yet; initView sets the title later.
+            showRecoveryTitle();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@org.jetbrains.annotations.NotNull MenuItem item) {
         int id = item.getItemId();
 
@@ -86,6 +102,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the recovery label into the login screen's title, unless it is there already.
+     */
+    private void showRecoveryTitle() {
+        if (recoveryTitleShown) {
+            return;
+        }
+
+        // The title text comes from resources and travels as the message object.
+        EventBusMessage message = new EventBusMessage(LoginActivity.WHAT_SET_TITLE);
+        message.setObj(getString(R.string.label_find_forget_password));
+        EventBus.getDefault().post(message);
+        recoveryTitleShown = true;
+    }
+
+    /**
+     * Gives the title back to the login screen, if this fragment has replaced it.
+     */
+    private void restoreLoginTitle() {
+        if (!recoveryTitleShown) {
+            return;
+        }
+
+        EventBus.getDefault().post(new EventBusMessage(LoginActivity.WHAT_RESTORE_TITLE));
+        recoveryTitleShown = false;
+    }
+
     @Override
     public void setPresenter(@org.jetbrains.annotations.NotNull ListenerPresenter presenter) {
         this.presenter = presenter;
@@ -93,9 +136,8 @@
 
     @Override
     public void onDestroyView() {
-        // Posted before super.onDestroyView to undo the title set in initView.
-        EventBusMessage mEventBusMessage = new EventBusMessage(LoginActivity.WHAT_RESTORE_TITLE);
-        EventBus.getDefault().post(mEventBusMessage);
+        // Runs before super.onDestroyView; does nothing if hiding has already restored the title.
+        restoreLoginTitle();
         super.onDestroyView();
     }
 }
